Every screen wait in the trade tests is slower than it needs to be. The helper that polls the main looper always pauses a full 10 ms between checks, so even a reply that lands within a millisecond or two costs at least that much. Shared flows like walking a trade through its steps wait many times in a row, and the cost adds up. The ten-second limit is also only approximate, because it counts rounds rather than time. Waits should end as soon as a result arrives, keep a true ten-second limit, and have tests that pin this behaviour.

Almost every test here funnels through waitFor. It runs up to 1000 rounds. Each round idles the main looper, checks the condition, and then calls Thread.sleep(10). The helper's javadoc promises at most ten seconds, and the inline comment says the 1000 rounds give about that. That is the hot path of the whole class: detail() waits through it, the steps and commission tests wait through it after every tap, and the two shared helpers use it too. stepsFromMyTrades waits six times (the list load, the source load, the refused step, then three steps), and withdrawAll waits twice. Other test classes call both helpers, so their cost is paid outside this file as well.

The weakness is the fixed 10 ms pause. Requests are answered off the main thread by a stand-in server in the same process, so most replies are posted back within a few milliseconds. With the present loop, the first check nearly always comes too early. The loop then sleeps the full 10 ms before it looks again. A reply posted 2 ms after the tap is seen only at the second check, about 10 ms in. Eight milliseconds of every such wait are pure idle time, repeated dozens of times per test run.

The fix I want is a short first pause that doubles each round up to the same 10 ms cap. With a first pause of 250 µs, the checks fall at about 0, 0.25, 0.75, 1.75 and 3.75 ms, then 7.75 and 15.75 ms, and every 10 ms after that. The 2 ms reply from before is now seen at the 3.75 ms check instead of at 10 ms. A slow reply still costs at most one 10 ms pause beyond its arrival, just as it does now, so nothing gets worse at the slow end.

Once the pauses shrink, the bound can no longer be a round count. A thousand rounds of 250 µs would give up after about a quarter of a second, far short of the documented ten seconds. The present count is also inexact in the other direction, because each round adds the idle and the condition call on top of its sleep, so 1000 rounds run somewhat past ten seconds. So the deadline moves to the clock: System.nanoTime() plus the timeout, with TimeUnit doing the conversion. Nanosecond arithmetic is compared as a difference (deadline minus now), which is the overflow-safe way to compare nanoTime values.

I also want the round that gives up to have checked at or after the deadline, so the full allowed time is really used. If I read the clock after the check and throw when the deadline has passed, a check that straddles the deadline could be the last one while it still ran a little before it. So I read the remaining time before idling. I then idle, check, and throw "timed out" only if that remaining time was already zero or less. The pause after a failed check is min(pause, left), so the loop never sleeps far past the deadline. The final round then comes right at it. The message stays "timed out", so any test that relies on the failure text sees the same thing.

For the pause itself I use LockSupport.parkNanos instead of Thread.sleep. On older runtimes Thread.sleep(0, nanos) rounds a sub-millisecond request up to a whole millisecond, which would undo the short first pauses. parkNanos takes nanoseconds directly. It may return early, but the clock-based loop simply goes round again, so that is harmless. It does not throw on interrupt the way Thread.sleep does. To keep the helper's behaviour on interruption, I check Thread.interrupted() after parking and throw InterruptedException. The method already declares throws Exception, so callers need no change.

The entry point stays static void waitFor(Callable<Boolean>), with the same meaning and the same ten-second limit. The callers in other test classes never call waitFor directly, and stepsFromMyTrades and withdrawAll keep their signatures and results. I add an overload that takes a timeout in milliseconds. The one-argument form delegates to it with ten seconds. The overload exists mainly so that the timeout behaviour can be tested in milliseconds rather than ten real seconds.

The two pause bounds become named constants next to the server field, a quarter of a millisecond and ten milliseconds, both built with TimeUnit, so the backoff reads plainly in the loop. I considered a fixed 1 ms pause instead of backoff. It would poll ten times as often as now through every long wait, such as the first list load, which idles the looper and re-runs conditions like rows() with its fragment and view lookups far more than needed. Doubling up to 10 ms gives fast replies the short pauses and long waits the old rate.

Another option the code suggests is to drop the pause entirely and spin on idle(). That would burn a core while the stand-in server thread is trying to answer, slowing the very work being waited on. A shrinking-then-capped pause avoids that.

The class comment says waitFor "polls the main looper in real time until a screen's state changes". That stays true. The inline comment about 1000 rounds giving ten seconds becomes false and is replaced by one that explains the backoff and the clock deadline. The javadoc of the one-argument form keeps its ten-second promise, and the overload gets its own javadoc.

On the edge cases, a condition that already holds must return after a single check, before any pause. The loop does that, because the check comes before the first pause. A timeout of zero or less means the first round computes left ≤ 0, checks once, and throws if the condition is false, which is a sensible "check once" meaning. A condition that throws propagates as before. A condition that flips between the clock read and the check is still caught by that check.

The tests I add pin exactly these promises without timing upper bounds, which would be flaky on a loaded machine. The first counts calls with an AtomicInteger and asserts that a condition already true is called exactly once. The second starts a worker thread that posts to a Handler on the main looper and waits on the flag that only the posted work sets. That pins that the idle in each round runs work posted from another thread, which is what every screen wait depends on.

The third uses the overload with 50 ms and a condition that never holds. It asserts that an AssertionError with "timed out" comes back. It also asserts that the last check happened at least 50 ms after a start time read before the call, which holds because the deadline is at least start plus 50 ms and the final check follows a clock read at or past it. Finally it asserts that more than two checks fit in those 50 ms, a loose bound that the short early pauses meet with ample margin. The new imports are TimeUnit, LockSupport, AtomicInteger and android.os.Handler.

@@ -18,6 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,6 +34,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -54,6 +58,12 @@
 	 */
 	private StandInServer server;
 
+	/** The first pause between polling rounds: a quarter of a millisecond. */
+	private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+
+	/** The longest pause between polling rounds. */
+	private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestServer.start();
@@ -68,16 +78,38 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, TimeUnit.SECONDS.toMillis(10));
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most the given number of
+	 * milliseconds.
+	 */
+	static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
 		// Each round idles first, so results posted from background work run before the check.
-		// 1000 rounds with a 10 ms sleep give about ten seconds.
-		for (int i = 0; i < 1000; i++) {
+		// The pause between rounds starts at a quarter of a millisecond and doubles up to 10 ms,
+		// so a quick answer is seen within a few milliseconds while a long wait polls no faster
+		// than every 10 ms. The deadline is kept by the clock, so time spent idling and checking
+		// counts toward it.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = FIRST_PAUSE_NANOS;
+		while (true) {
+			// Read before the check, so the round that gives up has checked at or after the
+			// deadline.
+			long left = deadline - System.nanoTime();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(10);
-		}
-		throw new AssertionError("timed out");
+			if (left <= 0) {
+				throw new AssertionError("timed out");
+			}
+			LockSupport.parkNanos(Math.min(pause, left));
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+		}
 	}
 
 	static ListView list(Fragment fragment) {
@@ -425,4 +457,45 @@
 		assertEquals("没有可提现的佣金", ShadowToast.getTextOfLatestToast());
 		assertEquals("已提现：500元", activity.paidText.getText().toString());
 	}
+
+	@Test
+	public void waitForChecksOnceWithoutPausingWhenTheConditionAlreadyHolds() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		// A condition that already holds is answered by the first check, before any pause.
+		waitFor(() -> calls.incrementAndGet() > 0);
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void waitForRunsWorkPostedFromAnotherThread() throws Exception {
+		final boolean[] ran = { false };
+		final Handler main = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(() -> main.post(() -> ran[0] = true));
+		worker.start();
+		// Only the posted work sets the flag, so the wait ends only once an idle round has run it.
+		waitFor(() -> ran[0]);
+		worker.join();
+		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void waitForTimesOutByTheClockAfterALastCheck() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		final long[] last = { 0 };
+		long start = System.nanoTime();
+		try {
+			waitFor(() -> {
+				calls.incrementAndGet();
+				last[0] = System.nanoTime();
+				return false;
+			}, 50);
+			throw new IllegalStateException("did not time out");
+		} catch (AssertionError e) {
+			assertEquals("timed out", e.getMessage());
+		}
+		// The last check falls at or after the deadline, so none of the allowed time is lost.
+		assertTrue(last[0] - start >= TimeUnit.MILLISECONDS.toNanos(50));
+		// The early pauses are short, so several checks fit inside 50 ms.
+		assertTrue(calls.get() > 2);
+	}
 }
